Airdrop entities are cleaned up only when the airdrop's own chunk unloads. If a whole world is unloaded, for example by a world-management plugin or a server command, while an airdrop's chunk is still loaded, nothing here reacts. The airdrop keeps its block displays, shulkers, texts and interactions in its lists, and its loaded and models-created flags stay set for a world that is gone. Unloading a world should give every airdrop in it the same cleanup a chunk unload gives, but only if the world really unloads.

Today the unload side of this listener reacts to one event only. `onChunkUnload` walks `MagicAirdrops.getAirdropsActive()`. For an airdrop whose chunk X and Z match the event's chunk, and whose world is the same object, it removes every block display with its riders, every shulker, every text display and every interaction entity. It then calls `airdrop.clean()`, clears the loaded and models-created flags and writes the " Чанк с аирдропом отгружен" debug line. Everything depends on a chunk unload event arriving for that exact chunk.

That is a weak assumption when a whole world goes away. I would rather not make the cleanup depend on a chunk unload event firing for each chunk of a world being unloaded. Without a world-level hook, an airdrop in that world can be left with its flags still true and its lists still full, and it keeps pointing at a world object that no longer exists. The listener already handles the chunk case, so the world case belongs here too.

The cleanup block is about forty lines. Copying it into a second handler would leave two copies to keep in step. Moving it into a new method would not mean rewriting it. Instead I turn the body of `onChunkUnload` into a private `unloadAirdrops(World world, int chunkX, int chunkZ, boolean wholeWorld)`. The cleanup stays where it is, and only its two enclosing conditions change. The coordinate test becomes `wholeWorld || (chunkX == airdrop.getChunkX() && chunkZ == airdrop.getChunkZ())`. The world test becomes `world == airdrop.getWorld()`, so it is still a reference comparison as before. `onChunkUnload` shrinks to one call that passes the chunk's world, X and Z and `false`. The new `onWorldUnload` passes `event.getWorld()`, zeros for the coordinates and `true`. The zeros are never read on that path because the `||` short-circuits.

The world handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. World unload can be cancelled by other plugins. If it is, the world stays loaded with all its chunks, and removing airdrop entities would only break a live airdrop. Running last and skipping cancelled events means the cleanup happens only when the unload goes ahead. The chunk handler keeps its plain `@EventHandler`, because its behaviour should not change at all.

The debug line is the only other place where the two paths differ. A chunk unload still writes " Чанк с аирдропом отгружен". A world unload writes " Мир с аирдропом выгружен", so the log shows which path cleaned the airdrop up. I pick the text with a ternary on `wholeWorld` instead of passing a string in, so the helper does not take a fifth parameter only for logging.

Take an airdrop whose chunk is X = 10, Z = -4 in a world W. If chunk (10, -4) of W unloads, the old and new code behave the same: `wholeWorld` is false, both coordinates match, the world matches, the entities are removed, `clean()` runs, both flags drop to false and the chunk message is written. If instead W itself is unloaded while that chunk is still loaded, the old code does nothing. Under the new code `onWorldUnload` reaches the helper with `wholeWorld` true, the world reference matches, and the same removal, `clean()` and flag reset run, followed by the world message. An airdrop at (10, -4) in another world is left alone in both cases, because the world comparison fails.

Some edge cases. If the chunk unload event does fire before the world unload, the airdrop is cleaned twice. The second pass probably finds empty or null lists after `clean()`, and each removal loop is guarded by a null-or-empty check, so it only repeats `clean()` and the debug line. The flag resets are guarded by their own `if`s, so they are harmless on the second pass. If the world unload comes first, the later chunk events find nothing left to remove for the same reason. The helper keeps the existing comment that no enabled or empty-list check is made, and that stays true for both callers. An empty active list simply skips the loop.

One limit stays outside this change. If the same world is loaded again later, Bukkit hands out a new `World` object. The reference comparison in `onChunkLoad` will then probably not match the airdrop's stored world. Reattaching airdrops to a reloaded world would need the airdrop to refresh its world, which is outside this listener. This change only makes sure nothing stale is left behind when the world goes.

The file header describes the unload behaviour, so I extend it with a sentence saying that a whole-world unload runs the same cleanup for every airdrop in that world, whatever its chunk. The comment above `onChunkUnload` stays accurate. The new handler gets its own line in the same style. Imports grow by `World`, `EventPriority` and `WorldUnloadEvent`, all from Bukkit, which the file already uses. The plugin registers a single `chunkEvents` instance, so the new handler is picked up without any change elsewhere.

A test should pin down several cases. A world unload clears the entity lists and both flags of every active airdrop in that world, whatever its chunk coordinates. Airdrops in other worlds are untouched. A cancelled world unload changes nothing. A chunk unload still cleans only the airdrop whose X, Z and world all match, and still writes the chunk message. A chunk unload followed by a world unload for the same airdrop must not throw.

@@ -4,17 +4,22 @@
  * plugin is enabled. On unload, every entity the airdrop spawned is removed: its block displays
  * and their riders, its shulkers, its text displays and its interaction entities. The airdrop's
  * lists are then cleared through clean(), and its loaded and models-created flags are reset.
+ * When a whole world is unloaded, the same cleanup runs for every airdrop in that world,
+ * whatever its chunk.
  */
 package org.calrinex.magicAirdrops.Listeners;
 
+import org.bukkit.World;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Shulker;
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.calrinex.magicAirdrops.MagicAirdrops;
 import org.calrinex.magicAirdrops.Objects.Airdrop;
 import org.calrinex.magicAirdrops.Objects.Interaction;
@@ -51,11 +56,25 @@
     @EventHandler
 //    Проверка на выгрузку любых чанков в любом мире
     private void onChunkUnload(ChunkUnloadEvent event) {
+        unloadAirdrops(event.getChunk().getWorld(), event.getChunk().getX(), event.getChunk().getZ(), false);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+//    Проверка на выгрузку целого мира
+    private void onWorldUnload(WorldUnloadEvent event) {
+        // The chunk handler above is not relied on to fire for every chunk of a world being
+        // unloaded, so the airdrops of that world are cleaned up here as a whole. MONITOR with
+        // ignoreCancelled means this only runs once no other plugin has kept the world loaded.
+        unloadAirdrops(event.getWorld(), 0, 0, true);
+    }
+
+    // Cleans up the active airdrops of the given world. With wholeWorld false only airdrops in
+    // the chunk at chunkX, chunkZ are touched; with it true the chunk coordinates are ignored.
+    private void unloadAirdrops(World world, int chunkX, int chunkZ, boolean wholeWorld) {
         // No enabled or empty-list check is made here. An empty list simply skips the loop.
         for (Airdrop airdrop : MagicAirdrops.getAirdropsActive()) {
-            if (event.getChunk().getX() == airdrop.getChunkX()
-                    && event.getChunk().getZ() == airdrop.getChunkZ()) {
-                if (event.getChunk().getWorld() == airdrop.getWorld()) {
+            if (wholeWorld || (chunkX == airdrop.getChunkX() && chunkZ == airdrop.getChunkZ())) {
+                if (world == airdrop.getWorld()) {
                     if(airdrop.getMainBlockDisplays() != null && !airdrop.getMainBlockDisplays().isEmpty()) {
                         for (BlockDisplay blockDisplay : airdrop.getMainBlockDisplays()) {
                             // Riders are removed one by one before their block display. Removing a
@@ -101,7 +120,9 @@
                         airdrop.setModelsIsCreated(false);
                     }
 
-                    MagicAirdrops.debug(airdrop.getConfigID() + " Чанк с аирдропом отгружен");
+                    MagicAirdrops.debug(airdrop.getConfigID() + (wholeWorld
+                            ? " Мир с аирдропом выгружен"
+                            : " Чанк с аирдропом отгружен"));
                 }
             }
         }
